The card methods that take hex text (writeCard, checkPassword and modifyPassword) pass it straight to the hex converter and then to the reader. A null or empty string, an odd number of characters, or a non-hex character is never caught first. Depending on the converter, such input can throw on the worker thread, or it can send a truncated or wrong key or data block to the card. On a 4442 card, a wrong key also uses up one of the limited password tries. These calls should reject malformed hex with a clear failure message before anything is sent to the reader.

Three card methods take hex text and convert it with StringUtil.hexStringToHexBytes before anything else. writeCard does this before its switch, and checkPassword and modifyPassword each turn the password into key bytes. No method looks at the string first. I do not know exactly how the converter treats bad input. It probably throws on null, and it probably drops or misreads a trailing nibble when the length is odd. Whatever it does, the result either escapes as an exception on the worker thread or reaches swr102, swr4442, csc102, csc4442, wsc102 or wsc4442 as bytes the caller never meant.

The password methods are where this matters most. A malformed password that still converts to some bytes makes the reader run a real verify against the card. For 4442 cards that can raise the wrong-try counter, which wrongTimeCounter compares against Constants.getMaxWrongTime. Bad input should not lock a card. A malformed write payload is just as harmful, because it can write the wrong bytes into the card's data area.

The check belongs before the conversion, and so before begin. begin runs the first-use version check and arms the expected reply code. Rejecting the input first means the reader is not touched at all, and no wait gets armed for a command that is never sent. I considered letting the conversion run and catching its exception instead. That would still let odd-length or lenient conversions through, so I am checking the text itself.

The rule for valid text is that it must be non-null and non-empty, have an even length, and contain only 0-9, a-f and A-F. I check ASCII ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digit forms that the converter probably does not understand. I accept both letter cases, because callers probably pass hex produced elsewhere in either case, and rejecting input that works today would be a regression. Strings with spaces will now be refused. That is probably fine, since HexStrUtils.byte2hex output, the likely source of card data, has no separators. This rule needs one small private static helper placed next to fail, plus one guarded early return in each of the three methods.

I am adding two new failure messages. writeCard returns "写卡数据格式错误", and both password methods return "卡密码格式错误". A distinct text tells the operator that the input was wrong rather than the card or the reader. Every other result and message stays as it is. There is one ordering change. If writeCard gets an unsupported card type together with malformed hex, it now reports the data format error instead of "此类ic卡暂不支持". checkPassword and modifyPassword do the same in that case, where they used to return "验证密码失败" and "修改密码失败". GoldCardReader only wraps the StepInfo from these methods, so it passes the new messages through without any change.

As an example, take checkPassword on a C4442 card with password "FFFFF". Today the five characters go to the converter. Whatever bytes come out are sent through csc4442(0, key), the card runs the verify, and a wrong result probably counts as a failed try. With the new check, the length is odd, so the method returns success false with "卡密码格式错误" and sends nothing. As a second example, take writeCard with hexData null. Today the converter is called with null before the switch, which probably throws. Now the call fails cleanly with "写卡数据格式错误", and begin does not run, so a first call on a fresh connection does not even trigger the version check.

Valid input behaves exactly as before. A password such as "FFFFFF" or a data string such as "0a1B" passes the check and follows the existing path unchanged. I am not trying to check that the data length matches the length argument, because the units that swr102 and swr4442 expect are not clear enough to assume.

A test should pin down several cases. It should reject null, the empty string, an odd length, and strings containing a non-hex character such as "GG" or a space. It should accept upper-case, lower-case and mixed-case even-length hex. For each rejected case it should confirm that no reader method is called. With a mocked reader, that also means no checkversion happens on the first call.

@@ -321,6 +321,11 @@
     public StepInfo writeCard(ICCardTypeEnum cardType, boolean needReversal, int zone, int startIndex, int length,
                               String hexData) {
         StepInfo info = new StepInfo();
+        // Malformed hex is refused before the reader is touched, so no partial or wrong block is
+        // written and no version check or reply wait is started.
+        if (!isHexBytes(hexData)) {
+            return fail(info, "写卡数据格式错误");
+        }
         // Converted once before the switch; the same bytes go to whichever card command is chosen.
         byte[] data = StringUtil.hexStringToHexBytes(hexData);
         switch (cardType) {
@@ -351,6 +356,11 @@
     public StepInfo checkPassword(ICCardTypeEnum cardType, boolean needReversal, int zone, boolean isReadPwd,
                                   String password) {
         StepInfo info = new StepInfo();
+        // A malformed key is refused before it reaches the card, so it cannot use up a password
+        // try.
+        if (!isHexBytes(password)) {
+            return fail(info, "卡密码格式错误");
+        }
         // zone and isReadPwd are not passed to the reader. Both card types get index 0 and these
         // key bytes.
         byte[] key = StringUtil.hexStringToHexBytes(password);
@@ -383,6 +393,10 @@
     public StepInfo modifyPassword(ICCardTypeEnum cardType, boolean needReversal, int zone, boolean isReadPwd,
                                    String newPassword) {
         StepInfo info = new StepInfo();
+        // A malformed new key is refused rather than written to the card.
+        if (!isHexBytes(newPassword)) {
+            return fail(info, "卡密码格式错误");
+        }
         // As in checkPassword, both card types use index 0, and zone and isReadPwd are not passed
         // on.
         byte[] key = StringUtil.hexStringToHexBytes(newPassword);
@@ -454,6 +468,25 @@
         info.setSuccess(false);
         info.setMessage(message);
         return info;
+    }
+
+    /**
+     * True for non-empty text made of whole hex byte pairs (0-9, a-f, A-F), so the conversion
+     * neither drops nor invents a nibble.
+     */
+    private static boolean isHexBytes(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
